The blacklist presenter can only remove one entry at a time. A screen that lets people tick several entries has to call netRemoveBlacklist once per entry, with a position that goes stale after each removal and progress that closes at the first answer. Let netRemoveBlacklist also accept a list of entries: one progress display for the whole run, duplicates and entries no longer loaded ignored, rows disappearing as the server confirms them. If a removal fails, stop there, show the error and keep the unconfirmed entries. Single removal must behave exactly as it does today.

The present netRemoveBlacklist takes one position and one model. When the server confirms, onNext dismisses the progress display, takes the model out of mItemList, calls showData with the position and the number of rows after it, and starts a fresh load if nothing is left. That is a complete answer for one row, but it has no notion of a group of rows that belong together.

A screen that wants to clear several entries can loop over the existing method, and the loop goes wrong in two ways. The position is a parameter fixed at call time, while mItemList shrinks with every answer, so later positions point at the wrong rows. The first answer also calls dismissProgress while the other requests are still running, so the user probably gets the screen back too early.

Take five loaded entries A to E, and remove B and D with two calls that pass positions 1 and 3. If B is confirmed first, four entries remain and showData gets position 1 and count 3, which is right. When D is confirmed, three entries remain, but the position is still 3, so showData gets position 3 and count 0. D actually sat at index 2 by then, and E, which moved up into that index, is never reported as changed.

With the list form, the same request works out positions at the moment of each confirmation. B goes first and showData gets position 1 and count 3. Then D is looked up again, found at index 2, and showData gets position 2 and count 1. The last count covers exactly E, the one row that moved.

I considered sending all requests at once and counting the answers. The calls would finish sooner, but answers could arrive in any order, several could fail and each would bring its own message. Running them one after another gives a clear rule: everything before the failing entry is gone, everything from it onward stays. For an action a person starts by hand, that clarity is worth more than the saved time.

I also considered taking all rows out at the end with a single showData call. Its argument list carries one position and one count, which describe a single removal; the view probably reacts to the false flag by treating one row as removed. Reporting several missing rows through one such call could leave the view's row count out of step with the list. One showData call per entry keeps the meaning the view already handles.

For the same reason I do not take entries out silently during the run. getItemList hands out mItemList itself, so a row that vanishes from it without a matching showData call is a mismatch the view can meet while scrolling. Removing the entry and calling showData therefore belong in one small private method, which both the single and the list form use. The single form keeps passing the position its caller gave it, so its arguments to the view are the same as now.

The list to work through is built by walking mItemList and keeping what the caller's list contains. This settles several questions at once. An entry passed twice is asked for once, and an entry that is no longer loaded is not sent at all. The order is the order on screen. It is also a separate list, so a caller may pass the result of getItemList to remove everything loaded without the iteration tripping over its own removals.

If nothing in the request matches, the method returns before it shows progress or contacts the server. Otherwise progress opens once, ahead of the first request. It closes on the last confirmation or on the first error, whichever comes first, and in both cases before any further drawing, which matches the order onNext uses for a single removal.

On an error the display closes, the message is shown as a toast, and no further request goes out. Nothing has to be rolled back, because the confirmed entries have already been taken out and drawn. Suppose A, B and C are requested and B fails: A is gone, B and C stay in the list, and the caller can simply ask again.

The reload on an empty list moves into the shared method along with the removal. In a list run the list normally becomes empty only at the last entry, since every entry still waiting is also still loaded. By then the progress display is already closed, so the reload with its own progress starts cleanly. A run that stops on an error leaves at least the failed entry, so it does not reload.

One edge needs care: a refresh could replace the contents of mItemList while a run is under way. The next confirmed entry may then not be found, and indexOf gives -1. I skip the local step in that case rather than hand the view a negative position. The refreshed list may still hold a row the server has just dropped until the next load, which I accept because overlapping a refresh with a removal is probably rare. Likewise, if mView is null when an answer arrives, the run ends there without asking for more.

MyBlackListActivity creates the presenter and is typed on MyBlacklistPresenter itself, so a public overload is within its reach without any change to the contract. The two forms differ in their number of parameters, so existing calls cannot become ambiguous. The comment about mIsLastPage names netRemoveBlacklist as the place that reuses the value; that use now sits in the shared method, so the comment has to follow it, and the overview at the top should mention the new form.

Tests should use a fake view that records its calls. Removing B and D from A to E should give showData with 1 and 3, then 2 and 1, with exactly one showProgress ahead of both and one dismissProgress between them. Other cases worth pinning are a failure in the middle, duplicates and unknown entries, a request with no match, and passing getItemList itself, which should end in one fresh load. A single removal at index 2 of five should still report position 2 and count 2.

@@ -3,8 +3,9 @@
  * either a fresh first batch or the batch after the last loaded entry, using that entry's id as
  * the cursor. It then tells the view where the new rows start and how many were added.
  * netRemoveBlacklist deletes one entry, removes it locally and reloads from scratch once the list
- * is empty. The view reads the same list through getItemList, so mItemList is the one copy both
- * sides share.
+ * is empty. Given a list of entries, it does the same for each of them in turn and stops at the
+ * first failure. The view reads the same list through getItemList, so mItemList is the one copy
+ * both sides share.
  */
 package com.dordavex.mine.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Returned directly by getItemList, so any change made here is visible to the view without
-     * copying.
+     * copying. Each removal must therefore be reported to the view at once, see removeLocally.
      */
     private List<BlacklistItemModel> mItemList = new ArrayList<>();
     /**
@@ -43,6 +44,20 @@
     @Override
     public List<BlacklistItemModel> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Takes one entry out of the shared list and redraws the rows behind it. Reloads from scratch
+     * once the list is empty. Must only be called while the view is attached.
+     */
+    private void removeLocally(int position, BlacklistItemModel model) {
+        mItemList.remove(model);
+        // The view is told that rows from position onward changed. For example,
+        // removing index 2 of 5 leaves 4 items and reports 4 - 2 = 2 affected rows.
+        mView.showData(false,mIsLastPage, false, position,mItemList.size() - position);
+        if(mItemList.isEmpty()){
+            netGetBlacklist(true, true);
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
                         mView.showNoData(isRefresh);
                     }else {
                         // mIsLastPage is only updated when the list is non-empty.
-                        // netRemoveBlacklist reuses this stored value when it redraws.
+                        // removeLocally reuses this stored value when it redraws.
                         mIsLastPage = blacklistModel.isLastPage();
                         mView.showData(isRefresh,mIsLastPage,true, count,newAddCount);
                     }
@@ -107,6 +122,68 @@
 
     }
 
+    /**
+     * Removes several entries, one request after another in list order, under a single progress
+     * display. Duplicates and entries that are not loaded are ignored. The first failure ends the
+     * run: entries confirmed before it are gone, the others stay. The list returned by getItemList
+     * may be passed to remove everything that is loaded.
+     */
+    public void netRemoveBlacklist(List<BlacklistItemModel> models) {
+        if(mView == null){
+            return;
+        }
+        // A separate list, because mItemList shrinks while the requests are running.
+        List<BlacklistItemModel> pending = new ArrayList<>();
+        for(BlacklistItemModel item : mItemList){
+            if(models.contains(item)){
+                pending.add(item);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        mView.showProgress();
+        removeNext(pending, 0);
+    }
+
+    /**
+     * Requests the removal of the entry at index and goes on with the following one when the
+     * server has confirmed it.
+     */
+    private void removeNext(final List<BlacklistItemModel> pending, final int index) {
+        final BlacklistItemModel model = pending.get(index);
+        Observable<HttpResult<String>> observable = MineApi.getInstance().removeBlacklist(model.getBlackListId());
+        subscribe(observable, new CommonObserver<String>(mView.getContext(), false) {
+            @Override
+            public void onError(ExceptionEngine.ResponseThrowable e) {
+                if(mView != null){
+                    mView.dismissProgress();
+                    ToastUtils.showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if(mView == null){
+                    return;
+                }
+                boolean isLast = index == pending.size() - 1;
+                if(isLast){
+                    mView.dismissProgress();
+                }
+                // Looked up now, since earlier removals have moved the rows. A refresh in the
+                // meantime may have dropped the entry already.
+                int position = mItemList.indexOf(model);
+                if(position >= 0){
+                    removeLocally(position, model);
+                }
+                if(!isLast){
+                    removeNext(pending, index + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void netRemoveBlacklist(final int position, final BlacklistItemModel model) {
         if(mView == null){
@@ -130,13 +207,7 @@
             public void onNext(String s) {
                 if(mView != null){
                     mView.dismissProgress();
-                    mItemList.remove(model);
-                    // The view is told that rows from position onward changed. For example,
-                    // removing index 2 of 5 leaves 4 items and reports 4 - 2 = 2 affected rows.
-                    mView.showData(false,mIsLastPage, false, position,mItemList.size() - position);
-                    if(mItemList.isEmpty()){
-                        netGetBlacklist(true, true);
-                    }
+                    removeLocally(position, model);
                 }
             }
         });
